The verifier connects to the signature server only once, while the class loads, using RsaVerify.properties. If that step fails (the file is missing, a key is absent, a number is malformed, or the server call throws), a stack trace is printed and nothing else happens. Callers cannot tell that verification is unusable, and they cannot recover without restarting the JVM.

I want three things. Callers should be able to ask whether the connection was set up. They should be able to re-read the properties file at runtime. They should also be able to point the verifier at a server given in code. Existing verify and certificate calls must behave as before.

Today the static initializer does two things. It registers the BouncyCastle provider. Then it loads RsaVerify.properties through the class loader, copies Ip, Port and TimeOut_Sec into the public static fields, and calls helper.init with them. Every failure in that second step lands in one catch block. The block prints the stack trace and "init  Svs2Client failed" and then returns. Neither verifySign nor fileVerifySign checks anything: verifySign hands its input straight to helper.pkcs7Verify, and fileVerifySign hands it a Base64 digest of its input. So a configuration problem at startup only shows up later, as every verification failing in whatever way an uninitialized helper fails.

Take a concrete case. Suppose the properties file says Port=abc. Under the present lines, Ip is overwritten with the file's value. Then Integer.parseInt("abc") throws NumberFormatException, and helper.init and in.close are both skipped. The class is now loaded for good, so nothing will run that block again. The application has to be restarted after the file is fixed. A missing resource is worse: getResourceAsStream returns null, tmp.load(null) throws, and the fields keep their compiled-in defaults while the helper was never initialized.

The cause is that configuring the helper is locked inside a static block. That block runs exactly once and keeps no record of how it ended. The fix that follows from the code is to move the body of that try block into a public static method that re-reads the resource. The static block then calls that method instead of containing the code. Startup behaviour stays identical: same lookup, same keys, same parsing, same messages. But the same steps become callable again at any time, for example after an operator corrects the file.

Second, I want a way to configure the helper directly from code, without a properties file. The fields Ip, Port and TimeOut_Sec are already public. But assigning them does nothing, because helper.init has already run and will not run again. The new method takes an address, a port and a timeout. It stores them in those same three fields so they keep describing the active configuration, and then calls helper.init. I prefer this to asking callers to call RsaVerify.helper.init themselves. That route would leave the three fields out of step with the real server, and it would leave the readiness flag wrong.

Third, I need a status. A private static volatile boolean records whether the most recent configuration attempt reached the end of helper.init without throwing. It is exposed through a read-only accessor. Both the reload path and the direct path first set it to false, then to true immediately after helper.init returns. They return the value, so a caller can act on the result without a second call. In the reload path I set the flag before in.close. A close failure still prints the old message, but it does not mark a working helper as broken.

One ordering detail matters. The flag must be declared above the static block. Static initializers and static field initializers run in textual order. If the "= false" initializer came after the block, it would run after reload() and wipe out a successful result. Putting the field next to the other configuration fields, above the block, avoids that.

I make both configuring methods synchronized on the class. Two threads reloading at once would otherwise interleave their writes to Ip, Port and TimeOut_Sec and could leave the fields describing neither configuration. During class initialization the static block runs before any other thread can use the class, so calling a synchronized static method from it is harmless. I do not synchronize verifySign or fileVerifySign. That would serialize every verification in the bank for the sake of a rare reconfiguration. Whether pkcs7Verify tolerates a concurrent helper.init is up to Svs2ClientHelper; it is probably fine to call init again on the singleton, but that still has to be checked against the client library.

I leave some things alone on purpose. The defaults, the resource name and the property keys stay the same. The partial-assignment behaviour also stays: Ip can still be overwritten before a parse failure, just as the header comment says. A failed reload likewise sets the flag to false even though the helper may still be holding the previous, working settings. The flag means "the last attempt succeeded", not "some server is reachable". That is the simpler and more honest contract, and the doc comment says so. The verify methods keep their signatures and results. getCert is untouched.

Several comments become false and have to change. The header must say that the properties step can be repeated, that the helper can be configured directly, and that success can be queried. The comment on the defaults says they last only until the static block overwrites them; now either configuring method can also overwrite them. The inline comment about a missing key or non-numeric value still holds as written, because it sits inside the moved body and still describes what that body skips.

Here is the behaviour after the change, using the Port=abc case. Loading the class prints the same stack trace and message as before. The readiness check then returns false, and the application can report that clearly instead of failing every signature. Once the file reads Port=5000, a call to the reload method returns true and verification works with no restart. In the second case, code calls the direct method with an address, port 5000 and timeout 10. The three public fields then hold those values, helper.init is called with them, and the call returns true unless the client throws.

The existing tests expect signatures to verify with result 0, so their environment presumably provides a valid properties file. New tests should pin down several things. After class load the readiness check reports true. After the direct method, Ip, Port and TimeOut_Sec equal the arguments passed. A subsequent reload restores the file's values and returns true. Verification still succeeds after both kinds of reconfiguration. Driving the failure branch would need an init that throws, which is harder to arrange without a fake server. That part may be better left to an integration test.

@@ -3,8 +3,9 @@
  * instance, and turns a Base64 certificate into an X509Certificate. When the class initializes, it
  * registers the BouncyCastle provider, reads Ip, Port and TimeOut_Sec from the class-path resource
  * RsaVerify.properties and passes them to init on the helper; both verify methods depend on that
- * init having run. On failure the stack trace is printed and the fields keep whatever was assigned
- * before the error.
+ * init having run. reload repeats the properties step at runtime, init(String,int,int) sets the
+ * server directly, and isInitialized reports whether the latest of these attempts succeeded. On
+ * failure the stack trace is printed and the fields keep whatever was assigned before the error.
  */
 package com.solrobex.ebank.util;
 
@@ -26,13 +27,19 @@
 
 	    /**
 	     * These defaults last only until the static block overwrites them from the properties
-	     * file.
+	     * file; reload and init(String,int,int) overwrite them again later.
 	     */
 	    public static String Ip = "10.14.15.29"; 
 
 	    public static int Port =5000; 
 	    
 	    public static int TimeOut_Sec =5000; 
+
+	    /**
+	     * True when the latest configuration attempt finished helper.init without an exception.
+	     * Declared before the static block so its initializer runs before the first reload.
+	     */
+	    private static volatile boolean initialized = false;
 
 	static {
 		try {
@@ -42,6 +49,16 @@
 		    	 System.err.println("load BouncyCastle provider failed");
 		    }
 
+		 reload();
+		}
+
+	/**
+	 * Reads Ip, Port and TimeOut_Sec again from RsaVerify.properties on the class path and passes
+	 * them to init on the helper. Returns whether that succeeded; on failure the stack trace is
+	 * printed and the fields keep whatever was assigned before the error.
+	 */
+	public static synchronized boolean reload(){
+		 initialized = false;
 		 try { 
 			 RsaVerify tmpp= new RsaVerify(); 
 			 ClassLoader loader = tmpp.getClass().getClassLoader(); 
@@ -61,14 +78,44 @@
 			 TimeOut_Sec = Integer.parseInt(timeout); 
 			 
 			 helper.init(Ip,Port,TimeOut_Sec);
+			 initialized = true;
 			 in.close();
 		 } 
 		 catch (Exception e) { 
 		   e.printStackTrace(); 
 		   System.err.println("init  Svs2Client failed"); 
 		  } 
+		 return initialized;
+		}
 
-		}
+	/**
+	 * Points the helper at the given server without reading the properties file, storing the
+	 * values in Ip, Port and TimeOut_Sec first. Returns whether init on the helper succeeded.
+	 */
+	public static synchronized boolean init(String ip, int port, int timeOutSec){
+		 initialized = false;
+		 try {
+			 Ip = ip;
+			 Port = port;
+			 TimeOut_Sec = timeOutSec;
+			 helper.init(Ip,Port,TimeOut_Sec);
+			 initialized = true;
+		 }
+		 catch (Exception e) {
+		   e.printStackTrace();
+		   System.err.println("init  Svs2Client failed");
+		  }
+		 return initialized;
+	}
+
+	/**
+	 * Whether the latest configuration attempt, at class load or through reload or init,
+	 * completed init on the helper.
+	 */
+	public static boolean isInitialized(){
+		return initialized;
+	}
+
 	public static Svs2ClientHelper.SvsResultData verifySign(byte[] orig,String base64sign){
 		Svs2ClientHelper.SvsResultData nret = helper.pkcs7Verify(base64sign, orig);
 		return nret;
